An entity group takes its items and its item count separately, so every caller has to repeat the list's size, and a group given only its items reports a stale or zero count. Giving a group its items should be enough for the count to be right. A count passed explicitly afterwards must still win; one passed before the items is replaced by the list's size.

Today setGroupItems stores the list reference and nothing else, while setGroupItemCount stores whatever number it is given, with no link to the list. The same fact, how many items the group has, therefore lives in two places that only the caller keeps together. EntityDao shows the cost: it calls setGroupItems with itemIds and then setGroupItemCount with itemIds.size(), and repeats the pair with emptyItem. The knowledge that the count is the size of the list belongs in the group, next to the list.

The smallest place for it is setGroupItems, which can assign the count from the list it has just been given. With a fresh group and a list of three strings, setGroupItems alone leaves the count at 0 under the present lines; with the new lines it is 3. If the caller then passes itemIds.size() to setGroupItemCount, the count is 3 before and after the change, so the existing sequence in EntityDao gets what it gets now and can be shortened later at leisure.

I considered computing the count from the list on every read and dropping the stored number. That would make setGroupItemCount meaningless, and a caller that deliberately passes a number different from the list's size would silently lose it. The class is also Serializable, and taking a field away would alter its serialized form. Keeping the field and both method signatures avoids both problems. The parameters childCount and groupBasisValues can take the names of the fields they fill, since they describe the same values under different words.

Two edges need care. A null list is accepted at present, so it must not start throwing; it gives a count of 0. The list is also shared with the caller, so a group given an empty list that later gains two entries still reports 0 until one of the two setters is called again. That is no worse than a size passed by hand, but the comments should say it plainly, and the opening comment's account of changes showing through the getters needs the count named as an exception. The comment on setGroupItemCount also has to say that it overrides the derived value and that a later setGroupItems overrides it in turn.

The order of calls is the one thing a caller could notice: setting the count to 5 and then giving three items yields 5 now and 3 afterwards. EntityDao sets the items first where it sets both, but any other code that fills a group still has to be checked for the reverse order. A test should pin down items alone, items followed by an explicit count, a count followed by items, and a null list after a non-empty one, which must bring the count back to 0.

@@ -1,8 +1,9 @@
 /*
- * Groups items under a name and an id for display. It holds the group's item values, a count, the
- * layout that renders the group, and the instance ids tied to its sections and items. It is a
- * plain holder filled through setters. The setters keep the given list and map references as they
- * are, so later changes made by the caller show through the getters.
+ * Groups items under a name and an id for display. It holds the group's item values, their count,
+ * the layout that renders the group, and the instance ids tied to its sections and items. It is
+ * filled through setters. The setters keep the given list and map references as they are, so later
+ * changes made by the caller show through the getters. The item count is the exception: it is a
+ * number fixed when setGroupItems or setGroupItemCount is called, and does not follow the list.
  */
 package in.dorsanex.effortplus.model;
 
@@ -75,14 +76,21 @@
     }
 
     /**
-     * The count is stored exactly as passed and is not derived from or checked against groupItems.
+     * Overrides the count that setGroupItems takes from the list. The value is stored exactly as
+     * passed and is not checked against groupItems. A later call to setGroupItems replaces it.
      */
-    public void setGroupItemCount(int childCount) {
-        this.groupItemCount = childCount;
+    public void setGroupItemCount(int groupItemCount) {
+        this.groupItemCount = groupItemCount;
     }
 
-    public void setGroupItems(ArrayList<String> groupBasisValues) {
-        this.groupItems = groupBasisValues;
+    /**
+     * Also sets the item count to the current size of the given list, or to 0 for null. Items that
+     * the caller adds to or removes from the list afterwards do not change the count; call this
+     * method or setGroupItemCount again in that case.
+     */
+    public void setGroupItems(ArrayList<String> groupItems) {
+        this.groupItems = groupItems;
+        this.groupItemCount = groupItems == null ? 0 : groupItems.size();
     }
 
     public void setGroupLayout(LinearLayout groupLayout) {
